Tapping the rating panel in the rate dialog can crash the app. When no store app is installed, it falls back to the web listing. But if nothing can open that either, for example on a device without a browser, the second failure is not caught and the tap ends in a crash. The dialog is never closed.

Tapping the panel should never crash. The store listing should still come first and the web listing second. If neither can be opened, the dialog should close quietly without recording the user as having accepted. The header comment should describe this.

For any action other than 0, `onClick` builds a `market://details?id=` intent for the app's package and adds the no-history, new-document and multiple-task flags. It then calls `fragment.startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch block calls `fragment.startActivity` again with a plain `ACTION_VIEW` intent for the web listing. That second call is not guarded. It runs inside a catch clause, so an `ActivityNotFoundException` from it propagates straight out of `onClick`. The preference write and `fragment.dismissDialog()` below it are skipped, and the exception escapes a click handler, which on Android takes the process down.

Two devices show the difference. With a store app installed, the market intent starts, "clickOK" is written as true and the dialog is dismissed. That stays exactly the same. With neither a store app nor anything that handles the web address, the market call throws and the fallback call throws too. Today that is an uncaught exception: nothing is written and the dialog stays up. After the change, both attempts report failure, "clickOK" is left untouched and the dialog is dismissed. A device with only a browser keeps today's path: market fails, web succeeds, the flag is set, and the dialog closes.

The cleanest shape is a small private static helper, `openListing`, that takes the fragment and an intent. It calls `startActivity`, returns true on success and returns false when `ActivityNotFoundException` is thrown. `onClick` then chains the two attempts with `||`. The web intent is only built and tried when the market one fails, which matches the present order. The result is a single boolean, `launched`. I prefer this to nesting a second try inside the catch. Nested try/catch would work, but it hides the "both failed" state in the innermost block. It also makes it awkward to decide whether to record acceptance, because that decision would have to be made in three different spots.

Recording acceptance only when something was launched follows from the existing comment's intent. The comment says the flag is set "as soon as a listing has been launched". If no listing was launched, writing "clickOK" would claim something that never happened. The flag probably suppresses the prompt elsewhere, so leaving it unset means the user is not treated as having rated and may see the prompt again later. That is the honest outcome. The `SharedPreferences` write keeps its file name, key, value and `apply()` call. It just moves under `if (launched)`, so stored data keeps the same format.

I keep the flags only on the market intent and leave the web intent bare, as it is now. Changing the fallback's launch behaviour is not what this is about. The package name is read once into a local, `packageName`, because both intents need it and the fallback now sits on a different line from its old catch. Both URI strings stay exactly as they are. `dismissDialog()` still runs in every branch of the default case, and action 0 is untouched. The `RateDialogFragment` wiring, which passes 0 for the icon and 1 for the panel, keeps compiling and behaving the same.

Three comments need adjusting. The file header currently says any non-zero code "opens this app's store listing, records acceptance". That becomes false when nothing can be opened, so it should describe the two attempts and the conditional recording. The comment above the preference write says the flag is set "as soon as a listing has been launched". I sharpen it to say the flag is set only then, and that nothing is recorded when neither target can be opened. The helper gets a short comment explaining that it returns false instead of throwing.

A test should pin down four cases. First, a successful market launch writes `clickOK` true and dismisses. Second, a failed market launch followed by a successful web launch does the same, and the second intent has the web address. Third, when both fail, no exception leaves `onClick`, `clickOK` is absent, and `dismissDialog` is still called. Fourth, action 0 neither starts an activity nor touches preferences.

@@ -1,7 +1,8 @@
 /*
- * Handles the two taps of the rate dialog. Code 0 simply closes it. Any other code opens this
- * app's store listing, records acceptance as "clickOK" in the "rateInfo" preferences, and then
- * closes the dialog.
+ * Handles the two taps of the rate dialog. Code 0 simply closes it. Any other code tries to open
+ * this app's store listing, first through the store app and then on the web. Acceptance is
+ * recorded as "clickOK" in the "rateInfo" preferences only if one of them could be launched; the
+ * dialog is closed either way.
  */
 package ui;
 
@@ -23,6 +24,19 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Starts the given listing intent from the dialog. Returns false instead of throwing when no
+     * installed activity can handle it, so the caller can try the next listing.
+     */
+    private static boolean openListing(RateDialogFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -34,7 +48,8 @@
 
                 // The market scheme is tried first; if no activity handles it, the web listing at
                 // the same package id is opened instead.
-                Uri playUriFull = Uri.parse("market://details?id=" + MainApplication.getInstance().getPackageName());
+                String packageName = MainApplication.getInstance().getPackageName();
+                Uri playUriFull = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, playUriFull);
 
                 // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
@@ -42,17 +57,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainApplication.getInstance().getPackageName())));
+                boolean launched = openListing(fragment, intent)
+                        || openListing(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+
+                // apply writes in the background. The flag is set only once a listing has been
+                // launched, whether or not the user then rates. When neither the store nor the web
+                // listing can be opened, nothing is recorded and the dialog just closes.
+                if (launched) {
+                    SharedPreferences.Editor rateEditor = MainApplication.getInstance().getSharedPreferences("rateInfo", Context.MODE_PRIVATE).edit();
+                    rateEditor.putBoolean("clickOK", true);
+                    rateEditor.apply();
                 }
-
-                // apply writes in the background. The flag is set as soon as a listing has been
-                // launched, whether or not the user then rates.
-                SharedPreferences.Editor rateEditor = MainApplication.getInstance().getSharedPreferences("rateInfo", Context.MODE_PRIVATE).edit();
-                rateEditor.putBoolean("clickOK", true);
-                rateEditor.apply();
                 fragment.dismissDialog();
                 break;
             }
